The fake request in the servlet tests answers each parameter accessor from a different place. getParameter sees only the single-valued map, getParameterValues sees only the multi-valued map, getParameterMap sees only the single-valued map, and getParameterNames answers null. A real container answers all four from the same parameters. So a servlet that reads a name through another accessor than the one the test happened to fill gets null, and the test checks the fake rather than the servlet. All four accessors should agree on the same parameters, and tests should pin that agreement down.

The harness builds every servlet API object but the request dispatcher from one proxy handler, and parameters come from two maps on the test instance. `parameters` is a name-to-string map and `values` is a name-to-array map. In the handler, getParameter reads `parameters`, getParameterValues reads `values`, and getParameterMap wraps each entry of `parameters` in a one-element array. getParameterNames has no case of its own, so it falls to the default branch. That returns whatever the answers map holds under the method name, which is probably nothing, so the call returns null.

A real HttpServletRequest has one set of parameters with four views of it. getParameter gives the first value of a name. getParameterValues gives all of its values. getParameterMap maps every name to its values. getParameterNames enumerates the same names. The fake breaks this. Here are two inputs the existing tests already build. The preload test puts "class" into `values` with "java.lang.String" and "no.such.Type". Today getParameter("class") on that request returns null, getParameterMap() is empty, and getParameterNames() is null. The results test puts "action" = "open" into `parameters`. Today getParameterValues("action") returns null while getParameter("action") returns "open".

So each test passes only as long as the servlet reads its input through the one accessor the test author guessed. If a servlet changes from getParameterValues to getParameter, or walks getParameterNames, the test fails or throws a NullPointerException on the null enumeration. The servlet would behave correctly against a container, so the failure says nothing about the servlet. The converse also holds: a servlet that reads a parameter the wrong way can pass here. That is a bug in the harness, not in the servlets. It sits in the one place every test passes through.

I want to keep both maps. The tests fill them in a way that reads naturally: single-valued names as plain strings, multi-valued names as arrays. Folding them into one map of arrays would make every `parameters.put("index", "0")` noisier. The fix belongs in how the handler reads the maps, not in how tests write them.

The rule I settle on is that a name's values come from `values` if that map has an array for it. Otherwise they come from `parameters` as a one-element array. Otherwise the name is absent and the answer is null, as a container answers for a name it never received. Every accessor derives from this one lookup. getParameter returns the first element, or null when there is no array or the array is empty. getParameterValues returns the array itself. getParameterMap puts every name from either map with its looked-up values. getParameterNames enumerates the keys of that map. A name in both maps therefore answers consistently from `values` in all four views, never half from each.

I considered making `parameters` win instead. But a test that puts a name into `values` says on purpose that the name carries several values. If getParameter came from `parameters` while getParameterValues came from `values`, the inconsistency would return in a new form. Giving the multi-valued map precedence everywhere keeps the four views in agreement.

For the empty-array case, servlet containers do not produce empty arrays, but a test could write one. Then getParameterValues returns that empty array and getParameter returns null, since there is no first value. In getParameterMap I skip a name whose lookup yields null. That only happens when a map holds a null value, which no test writes, and a real parameter map never holds a null array.

getParameterValues hands back the array stored in `values` rather than a copy. That matches what it returns today for names in that map, so nothing that works now sees a different object. getParameterMap still builds a fresh HashMap on each call, as it does today. A servlet that mutates it still cannot disturb the test's maps.

With the new lines, the preload request answers getParameter("class") with "java.lang.String". getParameterValues("class") stays the two-element array. getParameterMap() holds "class" and "object" with their arrays, and getParameterNames() enumerates those two names. The results request answers getParameterValues("action") with { "open" }, and getParameter("action") still gives "open". For the JNDI test, which only fills `parameters`, getParameter and getParameterMap give exactly what they give today. getParameterValues and getParameterNames now answer as well.

One risk needs checking. A servlet that iterates getParameterMap now sees the names from `values` too. In the preload test that map is no longer empty. If PreloadServlet walks the map, its outcome could change, but then the old outcome came from a request no container would send. I expect it reads the names it needs by name, so the existing assertions should still hold.

The helpers for the lookup and the merged map go next to `fake`, as methods of the test instance. The handler lambda already captures the instance fields, so it can call them directly. The switch keeps its shape: the cases stay where they are, and getParameterNames is added beside them. The one new local in the getParameter case follows the existing `map` local in the getParameterMap case. getParameterNames needs an Enumeration, and Collections.enumeration over the merged key set gives one without a new type.

The field comments now claim that `parameters` answers getParameter and that `values` answers getParameterValues "only". Both become false, so I rewrite them to state the precedence rule. I also add a sentence to the class comment saying the four accessors read one set of parameters.

The new tests check the fake itself, because the servlets' readings cannot be inspected directly. They build a bare request with an empty answers map and check four situations. A single-valued name answers all four accessors. A multi-valued name gives its first value to getParameter and its full array to the others. A name in both maps answers from `values`, while a second single-valued name still appears beside it in the map and the names. An absent name is null in getParameter and getParameterValues, with an empty map and an empty enumeration. The assertions need assertArrayEquals, assertTrue and assertFalse, plus Collections for Collections.list over the enumeration.

@@ -3,13 +3,18 @@
  * servlet API, then checks what the servlets leave in the session and the views. The session, the
  * single and multi-valued parameters, and the pages reached are plain maps and a list that the
  * proxies read and write. A test fills those maps, calls get or request, and asserts on them.
+ * getParameter, getParameterValues, getParameterMap and getParameterNames all read the two
+ * parameter maps as one set of parameters, so a servlet sees the same input whichever it calls.
  * JUnit makes a new instance for each test method, so every test starts with empty maps.
  */
 package com.ibm.etools.utc.servlet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.etools.utc.ClassModelManager;
 import com.ibm.etools.utc.JspUtil;
@@ -25,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +54,13 @@
      */
     final Map<String, Object> session = new HashMap<String, Object>();
     /**
-     * Answers getParameter; getParameterMap wraps each value in a one-element array.
+     * Single-valued parameters: each name holds one value, seen by getParameterValues and
+     * getParameterMap as a one-element array.
      */
     final Map<String, String> parameters = new HashMap<String, String>();
     /**
-     * Answers getParameterValues only, so a name here can carry several values.
+     * Multi-valued parameters: getParameter gives the first value of a name. A name here takes
+     * precedence over the same name in parameters in every accessor.
      */
     final Map<String, String[]> values = new HashMap<String, String[]>();
     /**
@@ -75,13 +83,14 @@
             case "setAttribute":
                 return session.put((String) args[0], args[1]);
             case "getParameter":
-                return parameters.get(args[0]);
+                String[] found = parameterValues(args[0]);
+                return found == null || found.length == 0 ? null : found[0];
             case "getParameterValues":
-                return values.get(args[0]);
+                return parameterValues(args[0]);
             case "getParameterMap":
-                Map<String, String[]> map = new HashMap<String, String[]>();
-                parameters.forEach((name, value) -> map.put(name, new String[] { value }));
-                return map;
+                return parameterMap();
+            case "getParameterNames":
+                return Collections.enumeration(parameterMap().keySet());
             case "sendRedirect":
             case "forward":
                 // The String test tells sendRedirect(String) from forward, whose first argument is
@@ -91,6 +100,34 @@
                 return answers.get(method.getName());
             }
         });
+    }
+
+    /**
+     * The values the fake request holds for name: the array in values if there is one, else the
+     * entry in parameters as a one-element array, else null, as a container answers for a name it
+     * never received.
+     */
+    String[] parameterValues(Object name) {
+        String[] multiple = values.get(name);
+        if (multiple != null) {
+            return multiple;
+        }
+        String single = parameters.get(name);
+        return single == null ? null : new String[] { single };
+    }
+
+    /** Every parameter name from both maps with its values, as getParameterMap answers. */
+    Map<String, String[]> parameterMap() {
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        Set<String> names = new HashSet<String>(parameters.keySet());
+        names.addAll(values.keySet());
+        for (String name : names) {
+            String[] found = parameterValues(name);
+            if (found != null) {
+                map.put(name, found);
+            }
+        }
+        return map;
     }
 
     /** The results view as the servlets leave it: each expansion they set. */
@@ -299,4 +336,48 @@
         assertEquals(List.of("redirect:/UTC/"), pages);
         assertNull(session.get("resultView"));
     }
+
+    @Test
+    void aSingleValuedParameterAnswersEveryParameterAccessor() {
+        parameters.put("action", "open");
+        HttpServletRequest request = fake(HttpServletRequest.class, new HashMap<String, Object>());
+        assertEquals("open", request.getParameter("action"));
+        assertArrayEquals(new String[] { "open" }, request.getParameterValues("action"));
+        assertArrayEquals(new String[] { "open" }, request.getParameterMap().get("action"));
+        assertEquals(List.of("action"), Collections.list(request.getParameterNames()));
+    }
+
+    @Test
+    void aMultiValuedParameterGivesItsFirstValueToGetParameter() {
+        values.put("class", new String[] { "java.lang.String", "no.such.Type" });
+        HttpServletRequest request = fake(HttpServletRequest.class, new HashMap<String, Object>());
+        assertEquals("java.lang.String", request.getParameter("class"));
+        assertArrayEquals(new String[] { "java.lang.String", "no.such.Type" }, request.getParameterValues("class"));
+        assertArrayEquals(new String[] { "java.lang.String", "no.such.Type" }, request.getParameterMap().get("class"));
+        assertEquals(List.of("class"), Collections.list(request.getParameterNames()));
+    }
+
+    @Test
+    void aNameInBothMapsAnswersFromTheMultiValuedOne() {
+        parameters.put("object", "java.lang.Object");
+        parameters.put("index", "0");
+        values.put("object", new String[] { "java.util.ArrayList", "java.util.HashMap" });
+        HttpServletRequest request = fake(HttpServletRequest.class, new HashMap<String, Object>());
+        assertEquals("java.util.ArrayList", request.getParameter("object"));
+        assertArrayEquals(new String[] { "java.util.ArrayList", "java.util.HashMap" }, request.getParameterValues("object"));
+        assertArrayEquals(new String[] { "java.util.ArrayList", "java.util.HashMap" }, request.getParameterMap().get("object"));
+        // The single-valued name still shows beside the shared one.
+        assertEquals("0", request.getParameter("index"));
+        assertEquals(Set.of("object", "index"), request.getParameterMap().keySet());
+        assertEquals(Set.of("object", "index"), new HashSet<String>(Collections.list(request.getParameterNames())));
+    }
+
+    @Test
+    void anAbsentParameterIsMissingFromEveryAccessor() {
+        HttpServletRequest request = fake(HttpServletRequest.class, new HashMap<String, Object>());
+        assertNull(request.getParameter("missing"));
+        assertNull(request.getParameterValues("missing"));
+        assertTrue(request.getParameterMap().isEmpty());
+        assertFalse(request.getParameterNames().hasMoreElements());
+    }
 }
